Every summary screen pages through its content on a fixed 7-second timer, and nothing can change that. A screen that wants faster or slower paging cannot get it. A screen where automatic paging is unwanted cannot switch it off either, because any later call that restarts the timer starts it again.

Summary views should let a caller set the paging interval for each view and switch automatic paging off entirely. Screens that change neither should behave exactly as today. A new interval should take effect at once if paging is running, and a nonsensical interval should be refused.

Today the auto-advance timer is as simple as it can be. `restartTimer` calls `pager.setTimer(PERIOD_IN_MILLIS)`, where `PERIOD_IN_MILLIS` is a `public static final int` set to 7000. `cancelTimer` calls `pager.cancelTimer()`. The view keeps no state about the timer at all. It does not know whether the pager is currently paging, and every instance of every subclass runs at the same rate.

That gives two gaps, and both belong to this class's own job of running a paged summary. The first is the interval. It is a compile-time constant shared by the report summary, the category details summary and the plain summary view. A screen with short pages might want 4 seconds. A dense report page might want longer. The only way to get that now is to reach past the view and call `setTimer` on the public `pager` field directly. The next `restartTimer` from the base class would then quietly put it back to 7000.

The second gap is that automatic paging cannot be turned off in a lasting way. A caller can call `cancelTimer`, but `restartTimer` has no reason to refuse. Whatever code calls it next, perhaps a screen coming back to the foreground, starts the pager moving again.

The design is to give each view a small amount of timer state. That is the current period, which starts at `PERIOD_IN_MILLIS`, a flag saying whether automatic paging is allowed, which starts true, and a flag recording whether the last call this class made on the pager's timer started it or stopped it. `restartTimer` uses the per-view period. When paging is disabled, it cancels instead of starting. `cancelTimer` clears the running flag. A setter changes the period, a setter switches paging on or off, and there are matching getters plus a query for whether the timer is running.

I keep `PERIOD_IN_MILLIS` exactly as it is, still public, static, final and 7000. Other code may read it, so renaming it or making it mutable is not an option. Making it a non-final static would also be wrong on its own terms. One screen changing it would change the pace of every summary view in the app. The constant now means the default, and its doc comment has to say so. Otherwise "the interval restartTimer hands to the pager" becomes false as soon as someone calls the setter. The class header comment also claims only that the timer helpers act on the bound views, so I add a sentence there about the per-view period and the on/off switch.

I considered a custom XML attribute for the period, read in the three-argument constructor. That would need a declared styleable resource that does not exist yet, and the period may need to change at runtime in any case. I also considered an overridable method that subclasses could return a period from. That handles a fixed per-subclass value but not a screen that switches paging on and off as it goes. A plain setter with a default covers both, and subclasses can still call it from their own setup.

The setter has to decide what happens when the timer is already running. If it only stored the value, the new period would wait until the next `restartTimer`, which could be a long time off. So when the running flag is set, the setter hands the new period to `pager.setTimer` straight away. The existing `restartTimer` already relies on `setTimer` to restart a timer, so calling it again with a different value probably replaces the old schedule rather than stacking a second one. That is worth confirming against the pager's own code. When the timer is stopped, the setter only stores the value, so changing the period never starts paging as a side effect.

Zero or negative periods make no sense as paging intervals and could make the pager spin or fail in its own scheduling. The setter throws `IllegalArgumentException` for any value `<= 0`, with the bad value in the message, and leaves the stored period untouched. Any positive value is accepted. I do not impose a minimum, because what counts as too fast is a design decision for each screen.

For switching paging on and off, disabling cancels the pager's timer right away. It does this whether or not this class believes the timer is running, since the `pager` field is public and something else may have started it. Re-enabling does not start the timer by itself. A screen that is paused or off-screen would otherwise start paging merely because a flag changed. The pager stays still until the normal lifecycle calls `restartTimer`. While paging is disabled, `restartTimer` routes to `cancelTimer`. That keeps "restart" meaning "put the timer into the state this view wants", and it also clears any timer started behind the class's back.

Some examples, before and after. With no new calls, `restartTimer` today calls `pager.setTimer(7000)`, and with the new lines it still calls `pager.setTimer(7000)`, because the period field starts at `PERIOD_IN_MILLIS` and the enabled flag starts true. With `setTimerPeriod(4000)` followed by `restartTimer()`, the pager now receives `setTimer(4000)`; today there is no such call and the pager would get 7000. If `setTimerPeriod(4000)` comes after `restartTimer()`, the running flag is true, so the pager receives `setTimer(4000)` immediately. With `setAutoScrollEnabled(false)` followed by `restartTimer()`, the pager gets `cancelTimer()` and no `setTimer` at all. Today it would start paging every 7000 ms.

Existing callers do not change. Subclasses call `bindAdapter`, `setTabLayoutEnabled`, `showDownloadItemToolbar`, `showAddItemToolbar` and `setToolbar`, none of which I touch. `restartTimer` and `cancelTimer` keep their names and signatures, and under the defaults they keep their exact behaviour. The new fields are private, so the generated view binding, which assigns only the bound view fields, is unaffected. The new getters and setters go after the toolbar helpers at the end of the class, apart from the timer setter, which stays beside the timer methods it works with.

One edge case is state across configuration changes. The period and the enabled flag live only in the view instance. A recreated view starts again at 7000 and enabled, so a screen that customises either one has to set it again in its setup, just as it already calls `setTabLayoutEnabled` and the toolbar helpers. I am not adding saved-instance-state handling here. That would be a separate decision about what should survive recreation.

A test should check several things. A fresh view passes 7000 to the pager on `restartTimer`. After `setTimerPeriod(4000)`, `restartTimer` passes 4000 and `getTimerPeriod` returns 4000. Changing the period while running calls `setTimer` once with the new value, and changing it while stopped does not call `setTimer` at all. `setTimerPeriod(0)` and `setTimerPeriod(-1)` throw and leave the period as it was. After disabling, `restartTimer` calls `cancelTimer` and `isTimerRunning` reports false. Re-enabling does not start the pager until `restartTimer` is called again.

@@ -2,7 +2,8 @@
  * Abstract base for summary screens: a toolbar with add and download actions, optional tabs, a
  * pager of summary pages with a page indicator, and a background image. The constructor inflates
  * the shared layout, onFinishInflate binds the child fields, and a subclass then supplies its
- * adapter through bindAdapter. The timer, tab and toolbar helpers all act on the bound views.
+ * adapter through bindAdapter. The timer, tab and toolbar helpers all act on the bound views; the
+ * timer's period can be changed per view, and its automatic paging switched off altogether.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -42,9 +43,22 @@
     public ImageView background;
     public A adapter;
     /**
-     * Interval in milliseconds that restartTimer hands to the pager's timer.
+     * Default interval in milliseconds that restartTimer hands to the pager's timer, used until
+     * setTimerPeriod picks another one.
      */
     public static final int PERIOD_IN_MILLIS = 7000;
+    /**
+     * Interval in milliseconds currently handed to the pager's timer.
+     */
+    private int timerPeriodInMillis = PERIOD_IN_MILLIS;
+    /**
+     * When false, restartTimer leaves the pager still instead of paging automatically.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the last timer call made here on the pager started it rather than cancelled it.
+     */
+    private boolean timerRunning;
 
     public BaseSummaryView(Context context) {
         this(context, null);
@@ -76,12 +90,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the pager's timer with the current period, or cancels it when automatic paging is
+     * switched off.
+     */
     public void restartTimer() {
-        pager.setTimer(PERIOD_IN_MILLIS);
+        if (!autoScrollEnabled) {
+            cancelTimer();
+            return;
+        }
+        pager.setTimer(timerPeriodInMillis);
+        timerRunning = true;
     }
 
     public void cancelTimer() {
         pager.cancelTimer();
+        timerRunning = false;
+    }
+
+    /**
+     * Changes the interval between automatic page changes. A running timer picks up the new
+     * period at once; a stopped one uses it the next time restartTimer is called.
+     */
+    public void setTimerPeriod(int periodInMillis) {
+        if (periodInMillis <= 0) {
+            throw new IllegalArgumentException("Timer period must be positive: " + periodInMillis);
+        }
+        timerPeriodInMillis = periodInMillis;
+        if (timerRunning) {
+            pager.setTimer(timerPeriodInMillis);
+        }
     }
 
     public void setTabLayoutEnabled(boolean enabled) {
@@ -121,4 +159,27 @@
         toolbarItemAdd.setVisibility(GONE);
         toolbarItemDownload.setVisibility(VISIBLE);
     }
+
+    public int getTimerPeriod() {
+        return timerPeriodInMillis;
+    }
+
+    /**
+     * Switches automatic paging on or off. Switching it off cancels the pager's timer at once;
+     * switching it back on leaves the pager still until restartTimer is called.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
 }
